Building a channel through the general-purpose createChannel always yields low importance, even when the id passed is that of the update or reminder channel, which are meant to have default importance. Once such a channel is registered, the dedicated getter returns it and the app sees no reason to create the proper one, so those notifications stay silent. Registering it over a correct channel can lower that one as well. A known id should get the importance intended for it whichever creator builds it. Any other id should stay at low importance, and the existing ids must not change.

The update and reminder creators both pass IMPORTANCE_DEFAULT for a fixed id, while createChannel takes any id and always passes IMPORTANCE_LOW. So the importance of a channel depends on which method built it rather than on which channel it is. Nothing stops someone from passing "friendstime_update" or "ft_msg_reminders" to createChannel, and the result then has the right id and the wrong importance. The comment in createUpdateChannel even points out the difference without treating it as a hazard.

This matters because of how the platform treats channel ids. The first registration of an id sets its importance, and the app cannot raise it afterwards. The comment on getUpdateChannel says that callers can use a null result to decide whether to create the channel. If a low channel already sits under that id, the result is not null and the proper channel never gets built. The opposite order also goes wrong: registering an existing id again is the normal way to refresh its name, and the platform accepts a lower importance at that point as long as the user has not changed the channel's settings.

Take createChannel("ft_msg_reminders", "Reminders"). Under the present lines it returns a channel with IMPORTANCE_LOW, which makes no sound, whereas createReminderChannel("Reminders") returns one with IMPORTANCE_DEFAULT for the same id. Under the new lines both return IMPORTANCE_DEFAULT. For an unrelated id, say createChannel("downloads", "Downloads"), the result is IMPORTANCE_LOW before and after, so ordinary use of the general method is not affected.

I want one place that decides importance from the id, with every creator going through it. A small private helper, importanceOf, returns default importance for the update and reminder ids and low for everything else. createChannel asks it, and the three dedicated creators simply call createChannel with their own id. The two routes then cannot drift apart again. Once the helper compares ids, the update and reminder id strings would each appear in a third place, so I give the ids private constants and use them in the getters as well. The string values stay character for character, because channels already registered on devices are found by them.

I consider two other ways. Making createChannel reject the known ids would turn a quiet mistake into a crash for any caller that does this today, and it would rule out a perfectly reasonable call. Adding an importance parameter would leave the choice with callers, who are the ones able to get it wrong, and the existing two-argument form would still hand out low importance. Deciding by id keeps every signature as it is.

One detail is the null id. A switch on the string would throw inside the helper for null, which the present createChannel does not do by itself, since it just hands the id to the NotificationChannel constructor. Writing the comparison as UPDATE_CHANNEL_ID.equals(id) avoids that, and null falls through to low importance as today. The voice id needs no case of its own, because low is already what createVoiceChannel uses and it is also the fallback.

Existing callers keep what they have. VoiceForegroundService creates the voice channel when the getter returns null and then turns its badge off, and it still receives a low-importance channel with the same id and name. UpdateNotifications still gets default importance from createUpdateChannel. Whether any caller passes a known id to createChannel today still has to be checked, and such a caller would see the new importance on fresh registrations. A device that already holds a low channel under one of these ids is not repaired, because the platform does not let the app raise it. The comment about createChannel being lower than the update channel becomes false and has to go, and the class comment should state the new rule.

A test should pin down getImportance for each route: createChannel and the dedicated creator agree for all three known ids, with default for update and reminders and low for voice. It should also check that an unknown id stays low, and that the ids returned by getId are exactly the present strings, since a typing slip in a constant would silently orphan registered channels.

@@ -2,7 +2,8 @@
  * Static helpers that wrap single Android platform calls: notification channels, a receiver
  * registration, audio focus and track settings, a job constraint and an install reason. Each
  * getter and its matching creator use the same channel id string, so a getter returns the channel
- * its creator built once that channel has been registered with the manager.
+ * its creator built once that channel has been registered with the manager. createChannel gives
+ * these ids the same importance as their own creators do.
  */
 package app.core;
 
@@ -21,25 +22,38 @@
 
 public abstract class ChannelFactory {
 
+    // Registered channels are looked up by these ids, so the values must not change.
+    private static final String UPDATE_CHANNEL_ID = "friendstime_update";
+    private static final String VOICE_CHANNEL_ID = "voice_active_session";
+    private static final String REMINDER_CHANNEL_ID = "ft_msg_reminders";
+
     /**
      * NotificationManager.getNotificationChannel returns null while no channel with this id
      * exists, so callers can use it to decide whether to create the channel.
      */
     public static NotificationChannel getUpdateChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("friendstime_update");
+        return manager.getNotificationChannel(UPDATE_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpdateChannel(String name) {
-        // The update channel uses default importance, unlike the low importance of createChannel
-        // and the voice channel.
-        return new NotificationChannel(
-                "friendstime_update",
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(UPDATE_CHANNEL_ID, name);
     }
 
+    /**
+     * The update and reminder ids get default importance, as from their own creators. Any other
+     * id gets low importance.
+     */
     public static NotificationChannel createChannel(String id, String name) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(id, name, importanceOf(id));
+    }
+
+    private static int importanceOf(String id) {
+        // The app cannot raise the importance of a channel once it is registered, so a known id
+        // must never be built with less than it is meant to have.
+        if (UPDATE_CHANNEL_ID.equals(id) || REMINDER_CHANNEL_ID.equals(id)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManager.IMPORTANCE_LOW;
     }
 
     public static Intent registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -79,21 +93,21 @@
     }
 
     public static NotificationChannel getVoiceChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("voice_active_session");
+        return manager.getNotificationChannel(VOICE_CHANNEL_ID);
     }
 
     public static NotificationChannel createVoiceChannel(String name) {
-        return new NotificationChannel("voice_active_session", name, NotificationManager.IMPORTANCE_LOW);
+        return createChannel(VOICE_CHANNEL_ID, name);
     }
 
     public static NotificationChannel getReminderChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("ft_msg_reminders");
+        return manager.getNotificationChannel(REMINDER_CHANNEL_ID);
     }
 
     /**
      * Reminders use default importance, like the update channel.
      */
     public static NotificationChannel createReminderChannel(String name) {
-        return new NotificationChannel("ft_msg_reminders", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(REMINDER_CHANNEL_ID, name);
     }
 }
